The ASCII variant of the JavaScript string method ships with the standard set, but it can never be the default for `.js` files. Whoever needs pure ASCII scripts must name that method by its code at every spot in every file, and one omission falls back to the ordinary escaping.

Let callers choose, when they set up the default inline formats, that `.js` files use the ASCII variant by default, with the JavaScript format then identified by that method's code. Text and XML files are unaffected, and existing calls must keep giving exactly what they give today.

Two JavaScript methods exist side by side here: `METHOD_JSSTR`, built as `new JsStrMethod(false)`, and `METHOD_JSSTRASCII`, built as `new JsStrMethod(true)`. Only the first is ever given to a `Format` as its default. The comment on the second says so openly: it has no file pattern of its own and is reached only through its code in the inline method map. The registration for `PATTERN_JSSTR` hard-wires `METHOD_JSSTR` both as the format's name and as its default method.

That matters because a default is what applies when the text being scanned does not say otherwise. The scanner's own code is elsewhere, but the default method handed to `Format` is probably what it falls back on when an inline marker names no method. Someone who serves scripts under an uncertain charset therefore has to name the ASCII method in each marker, and a forgotten one quietly yields ordinary escaping. The choice belongs to the project as a whole, so it should be made once, where the formats are set up.

The first alternative I consider is a second file pattern, say for names ending in `.ascii.js`. I reject it because such names already match `PATTERN_JSSTR`, which accepts anything ending in `.js`. Two formats would then compete for one name, and the outcome would depend on how `FormatProvider` ranks them, which I would still have to check. It would also change the result for any file that happens to carry such a name today, and it would force people to rename their scripts.

The second alternative is to let the caller pass any `II8nMethod` as the JavaScript default. That is more open, but it invites pairings that make no sense, such as an XML method on a script file, and it needs a rule for null. A boolean mirrors the flag that already separates the two `JsStrMethod` instances and leaves exactly the two meaningful outcomes. So I add `initDefaultInlineFormatsProvider(FormatProvider, boolean)`, and the one-argument form calls it with `false`.

Take `app.js`. Under the present lines it matches `PATTERN_JSSTR`, and its format is built with `METHOD_JSSTR.getCode()` and `METHOD_JSSTR`. With the new lines and `false`, `jsMethod` is `METHOD_JSSTR`, so the constructor receives the same four kinds of argument with the same values, and the pattern and the trailing 1 are the same too. With `true`, `jsMethod` is `METHOD_JSSTRASCII`, and that method supplies both the code and the default. `APP.JS` goes the same way, since the pattern ignores case.

Now take `notes.txt` or `data.xml`. Their registrations stand just above the JavaScript one and do not look at the flag, so they still get `METHOD_RAW` and `METHOD_XMLSTR` whichever value is passed. That is deliberate. A JavaScript string embedded in an XML file is always an explicit request by code, and the option is about the default of script files only, so it should not reach into other file types.

The name of the format needs a decision. The raw and XML registrations each use the code of their default method as the first `Format` argument. I keep to that rule, so the ASCII choice gives a format identified by the ASCII method's code. Keeping the plain code would label a format with a method it does not default to. The cost is that a caller who turns the option on and looks the format up by the plain code would probably not find it, so the Javadoc says this explicitly. Nobody who leaves the option off is touched.

An explicit code inside a script must keep its meaning. The JavaScript format still gets its own map from `initDefaultAvailableInlineMethods(null)`, so a marker that names the plain method in an ASCII-default file is still escaped the plain way. I considered pointing the plain code at the ASCII method in that case, but then one code would mean two things depending on setup. The documentation should therefore be plain that the option changes a default and does not guarantee that the whole output is ASCII.

Several comments have to move with this. The one on `METHOD_JSSTRASCII` becomes false, because the method is no longer reached only through the map. The pattern's comment is a good place to say that one pattern serves both methods, and the inline map's Javadoc can say that both stay available by code. The header gets a sentence too, since it describes how the providers are filled.

A test should pin down three things. The one-argument call and the call with `false` must register a `.js` format with `METHOD_JSSTR` as default and its code as name. The call with `true` must register `METHOD_JSSTRASCII` in both roles, while the text and XML formats stay as they are. Finally, the two-argument form must return the provider it was given and create one for null, because the null check now sits in that form and the shorter one relies on it.

@@ -3,7 +3,9 @@
  * FormatProvider. Shared static method instances are keyed by their own getCode() into a map for
  * inline scanning. Each init method creates a provider when given null, adds Formats that pair a
  * name pattern with a scanner class, a default method and an optional method map, then returns
- * that same provider so several calls can fill one object in turn.
+ * that same provider so several calls can fill one object in turn. The inline formats can be set up
+ * with either of the two JavaScript methods as the default for ".js" files; the plain one is used
+ * unless the caller asks for the ASCII one.
  */
 package com.velvevo.i8n.helpers;
 
@@ -38,8 +40,10 @@
   /** The default Javascript method. */
   public static final II8nMethod METHOD_JSSTR     = new JsStrMethod(false);
   /**
-   * The same JavaScript method built with its flag set to true; it has no file pattern of its own,
-   * so it is reached only through its code in the inline method map.
+   * The same JavaScript method built with its flag set to true. It is always reachable through its
+   * code in the inline method map. It has no file pattern of its own, but it can take the place of
+   * {@link #METHOD_JSSTR} as the default method of JavaScript files, see
+   * {@link #initDefaultInlineFormatsProvider(FormatProvider, boolean)}.
    */
   public static final II8nMethod METHOD_JSSTRASCII     = new JsStrMethod(true);
   public static final II8nMethod METHOD_XSLATT    = new XslAttMethod();
@@ -58,7 +62,11 @@
   public static final Pattern PATTERN_RAW         = Pattern.compile("^.*\\.txt$", Pattern.CASE_INSENSITIVE);
   /** Name of any xml file. */
   public static final Pattern PATTERN_XMLSTR      = Pattern.compile("^.*\\.(xml|xsl|xul|rng)$", Pattern.CASE_INSENSITIVE);
-  /** Name of any javascript file. */
+  /**
+   * Name of any javascript file. The one pattern serves both {@link #METHOD_JSSTR} and
+   * {@link #METHOD_JSSTRASCII}; which of them is the default method is chosen when the inline
+   * formats are set up.
+   */
   public static final Pattern PATTERN_JSSTR       = Pattern.compile("^.*\\.js$", Pattern.CASE_INSENSITIVE);
 
   
@@ -70,7 +78,8 @@
   public static final Pattern PATTERN_DTD          = Pattern.compile("^.*\\.dtd$", Pattern.CASE_INSENSITIVE);
 
   /**
-   * Default {@link II8nMethod} available for inline scanning.
+   * Default {@link II8nMethod} available for inline scanning. Both JavaScript methods are included,
+   * so a text can name either one by its code, whatever the default method of its file is.
    * @param pMap If null, a new HashMap is created.
    * @return The map
    */
@@ -90,11 +99,28 @@
   }
   
   /**
-   * Default inline formats provider.
+   * Default inline formats provider. JavaScript files get {@link #METHOD_JSSTR} as default method.
    * @param pProv Provider. It will receive the default inline formats. If null, a new one is created.
    * @return The provider
+   * @see #initDefaultInlineFormatsProvider(FormatProvider, boolean)
    */
   public static FormatProvider initDefaultInlineFormatsProvider(FormatProvider pProv){
+    return initDefaultInlineFormatsProvider(pProv, false);
+  }
+  
+  /**
+   * Default inline formats provider, with a choice of the default method for JavaScript files.
+   * <p>
+   * The choice only concerns names matching {@link #PATTERN_JSSTR}; raw and xml files keep their
+   * own default methods. It changes a default and nothing more: a text that names a method by its
+   * code still gets that method, so a script naming {@link #METHOD_JSSTR} is escaped the plain way.
+   * </p>
+   * @param pProv Provider. It will receive the default inline formats. If null, a new one is created.
+   * @param pJsAscii If true, {@link #METHOD_JSSTRASCII} is the default method of JavaScript files and
+   *        its code identifies their format. If false, {@link #METHOD_JSSTR} is used for both.
+   * @return The provider
+   */
+  public static FormatProvider initDefaultInlineFormatsProvider(FormatProvider pProv, boolean pJsAscii){
     if(pProv == null) pProv = new FormatProvider();
     
     // Each format gets its own fresh HashMap from initDefaultAvailableInlineMethods(null), so
@@ -102,7 +128,11 @@
     // 1.
     pProv.addFormat(new Format(METHOD_RAW.getCode(), InlineScanner.class, METHOD_RAW, initDefaultAvailableInlineMethods(null)), PATTERN_RAW, 1);
     pProv.addFormat(new Format(METHOD_XMLSTR.getCode(), InlineScanner.class, METHOD_XMLSTR, initDefaultAvailableInlineMethods(null)), PATTERN_XMLSTR, 1);
-    pProv.addFormat(new Format(METHOD_JSSTR.getCode(), InlineScanner.class, METHOD_JSSTR, initDefaultAvailableInlineMethods(null)), PATTERN_JSSTR, 1);
+    
+    // Like the two formats above, the JavaScript format is identified by the code of its default
+    // method, so the code follows the choice made by the caller.
+    II8nMethod jsMethod = pJsAscii ? METHOD_JSSTRASCII : METHOD_JSSTR;
+    pProv.addFormat(new Format(jsMethod.getCode(), InlineScanner.class, jsMethod, initDefaultAvailableInlineMethods(null)), PATTERN_JSSTR, 1);
     return pProv;
   }
 
